On the bind/change phone screen, a sent SMS code has no connection to the number it went to. If someone corrects a mistyped number afterwards, the resend countdown still blocks the send button, while the confirm button still accepts the old code with the new number.

Tie both to the number that received the code. A different number can request its own code at once, and cannot be confirmed until it has. The tip line should explain why. Typing the earlier number back restores its countdown and confirm. A code sent to another number empties the code field.

The screen sends a code to one number and later submits a number together with a code, but nothing in it remembers which number the code belongs to. The send handler trims the text of editPhone into a local value, passes it to the presenter and forgets it. When getSmsCodeView is called, it takes no argument and only starts a countdown. So the state after a successful send is "a code went out", never "a code went out to this number".

Two visible problems follow from that. The countdown sets butSendSmsCode.isEnabled to false and only turns it on again when the countdown completes, whatever happens to the number field in between. Meanwhile editChangeStatus looks only at whether both trimmed fields are non-empty, so the confirm button lights up for any number beside any code. Someone who fixes a wrong digit is held back from the useful action and offered the useless one.

Take a concrete case. The user types 10000000001, taps send, notices the last digit is wrong and changes it to 10000000002. On the tick with value 15 the button reads 45s重发 and is disabled, although no code has ever gone to 10000000002. If a code 1234 is in the other field, flag is true and the confirm button is active, so 10000000002 can go out with a code meant for 10000000001. The server presumably rejects that, but the screen should not invite it.

With the new lines, codePhone holds 10000000001 after the send. Typing 10000000002 makes the comparison fail, so the send button returns to 发送验证码 in orange and is enabled, the confirm button goes grey, and the tip names 10000000001 as the number that got the code. Restoring the final digit on the tick with value 15 brings 45s重发 back and, with 1234 still in the code field, makes confirm available again.

The simplest alternative is to dispose of the countdown and wipe everything as soon as the number changes. I don't want that, because a single stray keystroke that is immediately undone would then lose both the typed code and the wait. It would also let anyone skip the countdown for the same number by typing a digit and deleting it. Letting the timer keep running, and deciding on each refresh whether it applies to the typed number, avoids both.

Another option is to lock the number field while the countdown runs. That keeps number and code together, but it makes the mistyped case worse: the user would have to wait out the whole countdown before even fixing the digit. The countdown exists to space out repeated sends to one number, so attaching it to that number fits its purpose better.

I need two remembered numbers rather than one. The number is known at the tap, while success arrives later through getSmsCodeView, and the field may have changed by then. Reading the field in the callback would credit the code to whatever is typed at that moment. So requestedPhone is recorded at the tap, and it becomes codePhone only when the presenter reports success. A request that never succeeds leaves the earlier codePhone and its countdown as they are.

There is a limit to this. Since the callback carries no number, two overlapping requests for different numbers cannot be told apart, and a success for the first would be credited to the second. If both succeed, codePhone still ends up as the later number, which is right. Closing the remaining gap would mean changing the view interface and the presenter, which reaches beyond this screen, so I accept it here.

The confirm rule must not become stricter than the problem requires. Someone may open the screen with a code that is still valid from an earlier visit, and today filling in both fields is enough. An empty codePhone therefore counts as matching any number, so the restriction starts only after a code has been sent from this instance of the screen. Both sides of the comparison are trimmed, so stray spaces around the number do not break a match.

A code already typed needs care when a second number gets its own. If 1234 for 10000000001 stayed in the field after a send to 10000000002, confirm would light up at once with the wrong code. So getSmsCodeView empties editSmsCode when the requested number does not match the previous codePhone. A resend to the same number leaves the field alone, and so does the first send, because codePhone is still empty then.

The countdown label has to outlive the tick that produces it, since the button may be showing the ordinary label when the user returns to the earlier number. I keep the text itself in countdownText, and an empty string means no countdown is running. Storing the text rather than a number of seconds also means I don't depend on the numeric type RxUtils hands to the tick callback. It starts as 60s重发, so the button shows a label right away instead of waiting for the first tick.

A grey confirm button beside two filled fields would be puzzling without an explanation, so the tip line carries one while the numbers differ. I capture the wording of tvBindPhoneTip in initView, after the mode has been chosen, and put it back once the numbers match. That way the WeChat wording and the layout's own text both survive. I assume the tip is visible in every mode, which still has to be checked against the layout, as does the send button's initial label matching 发送验证码.

Callers are unaffected. The settings screen starts this activity with the BindPhone extra and the SMS login screen builds an intent for it, and neither the extras nor the overridden method signatures change. Which presenter method sends the code still depends on wxCode, so the matching rule applies equally to binding during WeChat login and to changing the number. The header comment describes the old confirm condition, so it has to state the new one.

A test should send to one number, switch to another, and check that send is enabled, confirm is disabled and the tip names the first number; then switch back and check that the running label and confirm return. It should also cover the field changing between the tap and getSmsCodeView, the code field being emptied only when the code goes to a different number, and confirm working with both fields filled when nothing has been sent. Finally, once the countdown completes, the send button should be enabled for the same number while a different number still cannot be confirmed.

@@ -2,8 +2,9 @@
  * Sends an SMS code to a typed phone number, then submits the number and code. A non-empty WeChat
  * code from the intent selects binding during WeChat login, and this takes priority over
  * bindPhone; otherwise the number is changed, with the bind title shown when both extras are
- * empty. Text watchers keep the confirm button enabled only while both fields hold text. The
- * presenter reports a sent code through getSmsCodeView, which starts the resend countdown, and a
+ * empty. Text watchers keep the confirm button enabled only while both fields hold text and, once
+ * a code has been sent, only while the typed number is the one that received it. The presenter
+ * reports a sent code through getSmsCodeView, which starts the resend countdown for that number; a
  * successful submit ends in changePhoneResultV closing the screen.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
@@ -47,6 +48,26 @@
      * 微信授权 code，不为空时是微信登录绑定手机号
      */
     private var wxCode = ""
+
+    /**
+     * 最近一次请求验证码的手机号，请求成功后才会成为 codePhone
+     */
+    private var requestedPhone = ""
+
+    /**
+     * 最近一次成功接收验证码的手机号，为空时表示本页还未发送过验证码
+     */
+    private var codePhone = ""
+
+    /**
+     * codePhone 的倒计时文案，为空时表示没有正在进行的倒计时
+     */
+    private var countdownText = ""
+
+    /**
+     * 提示栏原有文案，手机号与验证码重新匹配后恢复
+     */
+    private var defaultTip: CharSequence = ""
 
     override fun initLayoutView(): Int = R.layout.activity_bind_phone
 
@@ -78,10 +99,15 @@
             tvCurrentPhone.visibility = View.GONE
         }
 
+        // Read after the branches above, so the wording chosen for the current mode is kept.
+        defaultTip = tvBindPhoneTip.text
+
         butSendSmsCode.onClick {
             // The trimmed number goes to the presenter as typed, even when empty; editChangeStatus
             // does not gate this button.
             val phone = editPhone.text.toString().trim()
+            // Remembered here because the field may be edited before getSmsCodeView is called.
+            requestedPhone = phone
             if (!TextUtils.isEmpty(wxCode)) {
                 presenter.getSmsCodeBindWx(this, phone)
             } else {
@@ -92,6 +118,8 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 editChangeStatus()
+                sendButtonStatus()
+                codeTipStatus()
             }
         })
         editSmsCode.addTextChangedListener(object : TextWatcherUtils() {
@@ -122,8 +150,9 @@
         val phone = editPhone.text.toString().trim()
         val smsCode = editSmsCode.text.toString().trim()
         // Both trimmed values must be non-empty, so a field holding only spaces counts as empty
-        // and keeps the button disabled.
+        // and keeps the button disabled. A code sent to another number keeps it disabled too.
         val flag = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)
+                && codeMatchesPhone(phone)
         butSure.isEnabled = flag
         butSure.isFocusable = flag
         if (flag) {
@@ -134,21 +163,63 @@
     }
 
     /**
-     * 获取验证码成功，开始倒计时
+     * 验证码是否属于该手机号，本页还未发送过验证码时不做限制
+     */
+    private fun codeMatchesPhone(phone: String): Boolean {
+        return TextUtils.isEmpty(codePhone) || phone == codePhone
+    }
+
+    /**
+     * 发送按钮状态变化，倒计时只限制接收过验证码的手机号
+     */
+    private fun sendButtonStatus() {
+        val phone = editPhone.text.toString().trim()
+        val counting = !TextUtils.isEmpty(countdownText) && phone == codePhone
+        butSendSmsCode.isEnabled = !counting
+        if (counting) {
+            butSendSmsCode.text = countdownText
+            butSendSmsCode.setTextColor(Color.parseColor("#dcdcdc"))
+        } else {
+            butSendSmsCode.text = "发送验证码"
+            butSendSmsCode.setTextColor(Color.parseColor("#FB8E00"))
+        }
+    }
+
+    /**
+     * 提示栏变化，手机号与验证码不匹配时说明原因
+     */
+    private fun codeTipStatus() {
+        val phone = editPhone.text.toString().trim()
+        if (codeMatchesPhone(phone)) {
+            tvBindPhoneTip.text = defaultTip
+        } else {
+            tvBindPhoneTip.text = "验证码已发送至$codePhone，更换手机号后请重新获取验证码"
+        }
+    }
+
+    /**
+     * 获取验证码成功，开始该手机号的倒计时
      */
     override fun getSmsCodeView() {
         // Disposing of any earlier countdown first stops two timers from writing to the button at
         // once when a code is requested again.
         rxCom?.dispose()
-        butSendSmsCode.isEnabled = false
+        // A code typed for the previous number is useless for the new one.
+        if (!codeMatchesPhone(requestedPhone)) {
+            editSmsCode.setText("")
+        }
+        codePhone = requestedPhone
+        countdownText = "60s重发"
+        editChangeStatus()
+        sendButtonStatus()
+        codeTipStatus()
         rxCom = RxUtils.countDownTime(60, {
             // The label shows 60 minus the tick value, so a tick of 15 reads 45s重发.
-            butSendSmsCode.text = "${60 - it}s重发"
-            butSendSmsCode.setTextColor(Color.parseColor("#dcdcdc"))
+            countdownText = "${60 - it}s重发"
+            sendButtonStatus()
         }, {
-            butSendSmsCode.isEnabled = true
-            butSendSmsCode.text = "发送验证码"
-            butSendSmsCode.setTextColor(Color.parseColor("#FB8E00"))
+            countdownText = ""
+            sendButtonStatus()
         })
     }
 
